Advice availability can only be checked against the current moment. There is no way to ask which advice items in a context would still be shown at some other date and time, for example to preview what expires before a review date or to look back at what was offered earlier. Each item in a list is also compared against its own fresh reading of the clock. Callers need to ask for the available items of a context at a chosen moment, optionally limited to items linked before a timestamp. Every item in one request must be judged against the same moment. Existing behaviour must stay as it is.

Today the only way to get the usable part of an advice context is `searchAvailable(AdviceContext)`. It loads every linked context item through `search(adviceContext)` and keeps those for which `filter(item.getAdviceItem())` is false. It returns the survivors as an unmodifiable list. `filter` is the whole availability rule in one expression. An item is dropped when `showAdvice()` is false, when `isAvailableToCurrentUser()` is false, or when `getExpiryDateTime().before(DateTime.getCurrentDateTime())` is true.

The expiry clause is the only time-dependent part, and it is hard-wired to the current date and time. Nothing in the DAO can answer "what would this context offer at time T". A screen that previews which advice lapses before a review date cannot get that answer. Nor can an audit that asks what was still in force at some earlier point. Both would have to copy the rule, and two copies of the availability rule would drift apart.

There is also a smaller consistency problem inside the present loop. `DateTime.getCurrentDateTime()` is evaluated once per item, inside `filter`, so a single call to `searchAvailable` compares different items against slightly different moments. Each item costs a lookup through `getAdviceItem()`, so a long list can take measurable time. An item whose expiry falls inside that window can be kept or dropped depending on where it sits in the list. A request that names a moment should judge the whole list against that one moment.

The second gap is that the timestamp search, `search(AdviceContext, Long)`, returns advice items linked before a timestamp with no availability check at all. The availability search has no timestamp limit. Anyone who wants "items linked before X that are usable at Y" has to combine the two by hand and reapply the filter rule themselves.

I plan to keep the rule in one place and make the moment a parameter. The expiry test moves into a protected `isExpired(AdviceItem, DateTime asOf)`. It keeps exactly the current comparison, `getExpiryDateTime().before(...)`, so an expiry equal to the reference moment is still kept. A new protected `filter(AdviceItem, DateTime asOf)` holds the three-part rule, with the same short-circuit order as today, so the expiry date is still only read when the first two checks pass. The existing `filter(AdviceItem)` becomes a thin call to `filter(adviceItem, DateTime.getCurrentDateTime())`.

The existing interface method `searchAvailable(AdviceContext)` stays as it is and keeps calling the one-argument `filter`. That is deliberate. `filter(AdviceItem)` is protected and documented as the hook that applies logic to the list, so subclasses may well override it. Rerouting the interface method through the new two-argument overload would silently bypass such overrides. Keeping the call as it is means every current caller and every current subclass gets exactly what it gets today, including the per-item clock reading. `AdviceContextItemDAO` is bound to this class through `@ImplementedBy`, and nothing about that binding or the interface contract changes.

The new behaviour lives in two public methods on the implementation. `searchAvailable(AdviceContext, DateTime asOf)` mirrors the existing method but resolves the reference moment once, before the loop, and passes it to `filter(item, referenceDateTime)` for every item. `searchAvailableAdviceItems(AdviceContext, Long timeStamp, DateTime asOf)` starts from `search(adviceContext, timeStamp)`, so it gets the same linked-before semantics and the same adapter order as the timestamp search. It then keeps only the advice items that pass the filter at the resolved moment. Both return unmodifiable lists, matching what `searchAvailable` already does for its filtered view.

I also considered adding these methods to the interface, but the change is confined to this implementation. Any caller that wants them will probably need the implementation type or a subclass. Another option was to fold the timestamp into `searchAvailable` by overloading it on `Long`. But the timestamp search returns `AdviceItem` while `searchAvailable` returns `AdviceContextItem`. Giving the combined method its own name avoids one overload family with two different element types.

A null `asOf` means "now". A private `resolveReferenceDateTime` turns null into `DateTime.getCurrentDateTime()`, and both public methods call it once up front. `isExpired` calls it as well, so a subclass that calls `filter(adviceItem, null)` directly gets the current time rather than handing null to `before()`. For the public methods that second resolution never changes anything, because the value is already non-null. The class and every existing method are `@Deprecated`, so the new members carry the same annotation to keep the surface consistent.

The shortcut from the timestamp search to the unfiltered `search(adviceContext, timeStamp)` still costs one `adviceItemDAO.get` per row. The combined method then adds no further lookups, because it filters the `AdviceItem` objects it already holds. The context-item variant still costs one `getAdviceItem()` per linked row, as the existing method does. I am not changing the lookup pattern. That is a separate concern, and the task is about the moment the rule is judged against.

Take a concrete case. A context links one shown item, available to the current user, whose expiry is 30 June at 10:00, and today is 1 June. Under the present code `searchAvailable(ctx)` returns that item, and there is no way to ask about 1 July. Afterwards `searchAvailable(ctx)` still returns it. `searchAvailable(ctx, asOf)` with `asOf` at 1 July 00:00 drops it, because the expiry is before the reference moment. With `asOf` exactly 30 June at 10:00 it keeps it, because `before()` is strict. With `asOf` null it behaves like the existing method for that item.

A second case concerns the combined search. Take two items, the first linked before timestamp T and the second after it. The first is hidden (`showAdvice()` false). Today `search(ctx, T)` returns just the first item, and nothing filters it. `searchAvailableAdviceItems(ctx, T, asOf)` returns an empty list for any `asOf`. The first item fails the visibility check, and the second never enters the candidate set because the adapter limits rows by timestamp.

Tests should pin down several things. The existing `searchAvailable(AdviceContext)` result is unchanged. A subclass override of one-argument `filter` still affects it and does not affect the new methods. An expiry equal to `asOf` is kept and an expiry one instant earlier is dropped. A null `asOf` behaves as now. The combined method preserves the order of `search(ctx, timeStamp)`. Both new results reject modification. I also want a test that a hidden or unavailable item is dropped without its expiry being read, to confirm the short-circuit survives the split.

The comments need care. The class Javadoc gains a sentence on judging availability at a chosen moment. The Javadoc of `search(AdviceContext, Long)` and `searchAvailable(AdviceContext)` each gain an `@see` pointing at the new counterpart. The inline comment in `filter` that says "an expiry equal to now is kept" would become wrong in the general case, so it moves to `isExpired` and speaks of the reference moment. The one-argument `filter` gets a comment saying it judges expiry against the moment it is called.

@@ -17,6 +17,10 @@
 
 /**
  * <code>AdviceContextItem</code> Data Access Object implementation.
+ *
+ * Besides the interface searches, this implementation can judge the
+ * availability of advice items at a chosen date and time, so that every item
+ * in one request is measured against the same moment.
  */
 @Singleton
 @Deprecated
@@ -94,6 +98,8 @@
    * advice context before this date and time are returned.
    *
    * @return Advice items.
+   *
+   * @see #searchAvailableAdviceItems(AdviceContext, Long, DateTime)
    */
   @Override
   @Deprecated
@@ -121,6 +127,8 @@
    * @param adviceContext The advice context holding the advice items for filtering.
    *
    * @return The list of available advice items.
+   *
+   * @see #searchAvailable(AdviceContext, DateTime)
    */
   @Override
   @Deprecated
@@ -144,7 +152,73 @@
   }
 
   /**
-   * Returns true if <code>adviceItem</code> should be filtered out.
+   * Filters the advice items of an advice context as they would stand at a
+   * given moment rather than now. Visibility and availability to the current
+   * user are checked as they are today; only the expiry check uses the
+   * reference moment, which is taken once for the whole list.
+   *
+   * @param adviceContext The advice context holding the advice items for filtering.
+   * @param asOf Date and time against which expiry is judged. If null, the
+   * current date and time is used.
+   *
+   * @return The list of advice items available at the given moment.
+   */
+  @Deprecated
+  public List<AdviceContextItem> searchAvailable(AdviceContext adviceContext,
+    DateTime asOf) throws AppException, InformationalException {
+
+    DateTime referenceDateTime = resolveReferenceDateTime(asOf);
+
+    List<AdviceContextItem> result = new ArrayList<AdviceContextItem>();
+
+    for (AdviceContextItem item : search(adviceContext)) {
+      if (!filter(item.getAdviceItem(), referenceDateTime)) {
+        result.add(item);
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Search for advice items linked to this advice context that are available
+   * at a given moment.
+   *
+   * If timestamp is specified then search is limited to advice items linked
+   * to the advice context before the specified timestamp, as
+   * {@link #search(AdviceContext, Long)} does. Of those, only advice items
+   * that are shown, available to the current user and not expired at
+   * <code>asOf</code> are returned, in the same order.
+   *
+   * @param adviceContext Advice context.
+   * @param timeStamp Date and time such that any advice items linked to this
+   * advice context before this date and time are considered.
+   * @param asOf Date and time against which expiry is judged. If null, the
+   * current date and time is used.
+   *
+   * @return Available advice items.
+   */
+  @Deprecated
+  public List<AdviceItem> searchAvailableAdviceItems(
+    AdviceContext adviceContext, Long timeStamp, DateTime asOf)
+    throws AppException, InformationalException {
+
+    DateTime referenceDateTime = resolveReferenceDateTime(asOf);
+
+    List<AdviceItem> result = new ArrayList<AdviceItem>();
+
+    for (AdviceItem adviceItem : search(adviceContext, timeStamp)) {
+      if (!filter(adviceItem, referenceDateTime)) {
+        result.add(adviceItem);
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns true if <code>adviceItem</code> should be filtered out, judging
+   * expiry against the current date and time.
    *
    * @param adviceItem Advice item.
    *
@@ -154,10 +228,58 @@
   protected boolean filter(AdviceItem adviceItem)
     throws AppException, InformationalException {
 
-    // An item is filtered out when it is hidden, unavailable to the current user, or past its
-    // expiry. The checks short-circuit, so the expiry date is only read when the first two pass.
-    // An expiry equal to now is kept because before() is strict.
+    // The current date and time is read on each call, so each item filtered through this method is
+    // judged against the moment it is checked.
+    return filter(adviceItem, DateTime.getCurrentDateTime());
+  }
+
+  /**
+   * Returns true if <code>adviceItem</code> should be filtered out at the
+   * given moment.
+   *
+   * @param adviceItem Advice item.
+   * @param asOf Date and time against which expiry is judged. If null, the
+   * current date and time is used.
+   *
+   * @return True if advice item should not be used at that moment.
+   */
+  @Deprecated
+  protected boolean filter(AdviceItem adviceItem, DateTime asOf)
+    throws AppException, InformationalException {
+
+    // An item is filtered out when it is hidden, unavailable to the current user, or expired at the
+    // reference moment. The checks short-circuit, so the expiry date is only read when the first
+    // two pass.
     return !adviceItem.showAdvice() || !adviceItem.isAvailableToCurrentUser()
-      || adviceItem.getExpiryDateTime().before(DateTime.getCurrentDateTime());
+      || isExpired(adviceItem, asOf);
+  }
+
+  /**
+   * Returns true if <code>adviceItem</code> has expired at the given moment.
+   *
+   * @param adviceItem Advice item.
+   * @param asOf Date and time against which expiry is judged. If null, the
+   * current date and time is used.
+   *
+   * @return True if the expiry date and time is before the given moment.
+   */
+  @Deprecated
+  protected boolean isExpired(AdviceItem adviceItem, DateTime asOf)
+    throws AppException, InformationalException {
+
+    // An expiry equal to the reference moment is kept because before() is strict.
+    return adviceItem.getExpiryDateTime().before(resolveReferenceDateTime(asOf));
+  }
+
+  /**
+   * Returns the moment availability is judged against.
+   *
+   * @param asOf Requested date and time, or null for now.
+   *
+   * @return The requested date and time, or the current one if none is given.
+   */
+  private DateTime resolveReferenceDateTime(DateTime asOf) {
+
+    return asOf != null ? asOf : DateTime.getCurrentDateTime();
   }
 }
